connectIM takes a retry flag but ignores it: the only doc for the parameter says a failed connect is just reported. Anyone who passes true expecting another attempt still gets one failure and has to write their own reconnect logic. When the caller asks for it, a failed connect should be retried a few times with a growing pause, and the failure reported only once all attempts are used up. Logging out, or starting a new connect, must cancel any retry still waiting, so a stale retry cannot sign the user back in. Callers that pass false must see no change.

Today connectIM hands the token straight to RongIM.connect and wraps the result in an anonymous RongIMClient.ConnectCallback. onSuccess forwards the user id and onError forwards the SDK's error code, each only if the callback is non-null. The retry parameter is never read. Its javadoc admits that the app always passes false and that a failed connect is only reported. The signature promises a behaviour the body does not have. That is the gap I want to close, and it belongs to this class's own job of managing the IM connection.

The application always passes false. So the whole new behaviour has to sit behind retry == true, and the false path must stay exactly as it is: one connect, and on error one onFail call with the untouched code. I keep that by making the false case start with zero retries left. onError then falls straight through to the same forwarding code as now.

I split the work into three parts. The public connectIM starts a fresh request. A private connect does one attempt and carries the attempt index, the retries still allowed, and a generation number. A private scheduleRetry waits before the next attempt. On error, connect checks whether retries are left and whether its generation is still current. If both hold, it schedules another attempt and returns without telling the caller anything. Otherwise it forwards the error as today. onSuccess is unchanged: whatever attempt succeeds reports the user id once.

Two constants hold the limits. MAX_CONNECT_RETRIES is 3, meaning three extra attempts after the first, so four connects in total. CONNECT_RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the attempt index: 2000 ms before the first retry, 4000 before the second, 8000 before the third. Doubling the wait keeps a flaky network from being hammered while still recovering quickly from a short drop. I keep the numbers as named constants so they can be tuned in one place.

The waiting goes through mainHandler, which the class already uses to post received messages. I post with Handler.postAtTime, passing a dedicated token object and SystemClock.uptimeMillis() plus the delay. postDelayed also has an overload that takes a token, but that one needs a newer API level. The postAtTime form with a token has always been there. It needs one new import, android.os.SystemClock.

The token is what makes cancelling clean. mainHandler.removeCallbacksAndMessages(connectRetryToken) drops every pending retry, and only those. The message-forwarding runnables from the receive listener carry no token, so they are left alone. I could hold the pending Runnable in a field and remove it by reference instead. But then each schedule and cancel has to keep that field in sync, and the token gives the same effect without that state.

Cancelling a scheduled runnable is not enough on its own. A connect attempt can already be in flight when the user logs out. Its onError may arrive a moment later, and without a guard it would schedule a fresh retry. For that I keep a connectGeneration counter. Every connectIM and every logout increments it. Each attempt remembers the value it started with, and only an attempt whose generation is still current may schedule a retry. The scheduled runnable checks the generation again before connecting. That is mostly redundant with the removal, but it costs nothing and covers a runnable that was already running when the cancel came. The counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. onError may well be called on an SDK thread while connectIM and logout probably run on the main thread, so a plain int would not be safe.

I deliberately do not use the generation to suppress success or failure reports. A stale attempt that fails still calls onFail, and a stale attempt that succeeds still calls onSuccess, exactly as today. The application calls both logout and connectIM, and I do not want to change what its callback receives in whatever order those run. The generation only decides whether a new retry may start. The one new silent case is a retry that was waiting when logout or a newer connectIM arrived. That chain simply ends and its callback hears nothing more. The caller has given up on it or replaced it, so that seems right, and I state it in the javadoc.

logout gains two lines before the SDK call: remove the pending retries and bump the generation. connectIM starts the same way, so a second connect supersedes a retry chain from the first instead of racing it. The header comment at the top of the class says connectIM and logout pass straight through to the SDK. That stops being true, so I reword it to mention the optional retry and logout cancelling it. I also rewrite the @param retry doc to describe both values.

Here is an example with retry true. Suppose the SDK fails twice and then succeeds. The first connect fails at once. A retry is scheduled 2000 ms later with two retries left, and that attempt fails too. The next is scheduled 4000 ms later with one retry left, and it succeeds. The callback gets onSuccess with the user id and never sees onFail. Under the present code the same sequence gives onFail with the first error code and nothing else. If all four attempts fail, the new code calls onFail once, after about 14 seconds of waiting, with the fourth attempt's error code. Earlier codes are not reported.

With retry false nothing changes. A failed connect reaches onError with zero retries left and calls onFail at once with the SDK's code. No runnable is posted. The only extra work is bumping the counter and removing callbacks for a token that has none pending.

There are edge cases worth naming. A null callback still works: a retry chain runs silently and the final outcome is dropped, as a single failure is dropped today. A null or bad token is passed through to RongIM.connect on every attempt just as before. I do not try to tell retryable error codes from permanent ones. The callback only gives an int, and I do not want this class to guess the SDK's code table. So a bad token costs three extra attempts before it is reported, which is bounded. If the application object or the handler's looper goes away, the pending retries go with them, which is fine.

A test should pin down several things. With retry false, a single error produces exactly one onFail and no scheduled message. With retry true and repeated errors, connect is called four times at the expected uptime offsets and onFail is called once, at the end. A success on any retry produces exactly one onSuccess. logout during a pending retry stops any further connect call. A second connectIM cancels the first chain's pending retry, so only the new chain's attempts run. A Robolectric-style looper that can be advanced in time would make the delays easy to assert.

@@ -4,7 +4,8 @@
  * display providers, sets the input-bar config, creates the user-info provider and subscribes to
  * incoming messages. Each received message is posted to the main thread and published through a
  * LiveData. init must run before initInfoProvider, which dereferences the provider that init
- * creates. connectIM, logout and the cache calls pass straight through to the SDK.
+ * creates. connectIM can retry a failed connect on a timer when asked to, and logout cancels such a
+ * pending retry; otherwise connectIM, logout and the cache calls pass straight through to the SDK.
  */
 package com.lr.servicelibrary.ryimmanager;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +42,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 融云 IM 管理：初始化（消息类型、消息展示、输入栏插件、用户信息）、连接、退出，并把收到的消息交给 messageRouter
@@ -49,6 +52,16 @@
     private static final String APP_KEY = "YOUR_RONGCLOUD_APP_KEY";
 
     /**
+     * How many extra connect attempts connectIM makes after a failure when retry is true.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * built instance.
      */
@@ -63,6 +76,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LRIMInfoProvider infoProvider;
+
+    /**
+     * Tags every reconnect scheduled on mainHandler, so those can be cancelled without touching the
+     * posted messages.
+     */
+    private final Object connectRetryToken = new Object();
+
+    /**
+     * Bumped by every connectIM and logout. An attempt from an older generation still reports its
+     * result, but it no longer schedules a retry.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     public static IMManager getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -104,9 +129,20 @@
     }
 
     /**
-     * @param retry the app always passes false; a failed connect is only reported
+     * @param retry when true, a failed connect is tried again up to MAX_CONNECT_RETRIES times with a
+     *              doubling delay, and only the last failure is reported; a retry still waiting when
+     *              logout or another connectIM runs is dropped without a report. When false (what
+     *              the app passes today), a failed connect is reported at once
      */
     public void connectIM(String token, boolean retry, ResultCallback<String> callback) {
+        // A new connect replaces any retry still waiting from an earlier call.
+        mainHandler.removeCallbacksAndMessages(connectRetryToken);
+        int generation = connectGeneration.incrementAndGet();
+        connect(token, 0, retry ? MAX_CONNECT_RETRIES : 0, generation, callback);
+    }
+
+    private void connect(String token, int attempt, int retriesLeft, int generation,
+                         ResultCallback<String> callback) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -118,6 +154,11 @@
 
             @Override
             public void onError(int errorCode) {
+                // Only the current generation may try again; older attempts just report.
+                if (retriesLeft > 0 && generation == connectGeneration.get()) {
+                    scheduleRetry(token, attempt, retriesLeft, generation, callback);
+                    return;
+                }
                 if (callback != null) {
                     // The SDK's error code is forwarded unchanged.
                     callback.onFail(errorCode);
@@ -126,6 +167,18 @@
         });
     }
 
+    private void scheduleRetry(String token, int attempt, int retriesLeft, int generation,
+                               ResultCallback<String> callback) {
+        // 2000, 4000 and 8000 ms before the first, second and third retry.
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << attempt;
+        mainHandler.postAtTime(() -> {
+            // A connectIM or logout since scheduling means this retry is no longer wanted.
+            if (generation == connectGeneration.get()) {
+                connect(token, attempt + 1, retriesLeft - 1, generation, callback);
+            }
+        }, connectRetryToken, SystemClock.uptimeMillis() + delay);
+    }
+
     /**
      * 注册用户信息提供者，连接成功后调用
      */
@@ -134,6 +187,9 @@
     }
 
     public void logout() {
+        // Drop any reconnect still waiting, so a retry cannot sign the user back in after logout.
+        mainHandler.removeCallbacksAndMessages(connectRetryToken);
+        connectGeneration.incrementAndGet();
         RongIM.getInstance().logout();
     }
 
